The helper tests mostly check one side of each behaviour. Time formatting is sampled at 45, 65 and 3725 seconds, but never where minutes or hours roll over. Bitmap conversion is only run with recycling on. The login handler on the bus is never seen to receive anything. Nothing covers a toast after a cancel, a response carrying both kinds of list, a refused response that still carries data, or replacing a stored user. A regression there would pass unnoticed. Please cover these cases and keep every existing check.

The existing checks are sound, but most of them take one representative value and stop. Each of these helpers has a second side: an option that can be off, a boundary where the output changes shape, or a state that follows the one already checked. I want to cover those second sides and leave the helpers themselves alone, because nothing here shows that any of them is wrong.

Time formatting is the clearest gap. `convertTime` is checked with 45, 65 and 3725, which give "00:45", "01:05" and "01:02:05". All three lie well inside their ranges. Suppose the helper decided on the hour form with `> 3600` instead of `>= 3600`. Then 3600 would probably come out as "60:00", while the three present samples would still pass. The same holds for a slip at 60 seconds.

So I choose values on both sides of each rollover: 59 and 60, 599 and 600, 3599 and 3600, 7199 and 7200. The pair 3599 and 3600 must give "59:59" and "01:00:00", which fixes the exact second from which hours appear. I also take 0, which must give "00:00", and 36000, which must give "10:00:00", so a two-digit hour is covered too.

`formatMusicTime` reads milliseconds, so it has one more edge, which is the dropped fraction. The present input 125500 gives "02:05", and that already rules out rounding a half second up. The input 59999 is stricter: it must give "00:59", whereas a helper that rounded to the nearest second would reach 60 and show something else. At the bottom end, -1 gives an empty string today. I add 0 next to it with "00:00", so that the empty string stays reserved for negative values.

With this many values, the present form of two parallel lists joined by `map` gets hard to read, because an input and its text sit far apart. I prefer a list of pairs, where each input stands beside its expected text. The loop passes a message such as `convertTime(3600)` to `assertEquals`, so a failure names the input. The time checks then deserve a test of their own, and the five present inputs move into its tables with the same expected texts. No check is lost by the move.

Bitmap conversion takes a flag, and only `true` is used today. If `bitmapToByteArray` ignored the flag and always recycled, the present lines would still pass, and a caller that wanted to keep its bitmap would be left with an unusable one. I call it with `false` first and require that `isRecycled` is false afterwards.

The same bitmap can then be encoded a second time with `true`, which itself shows that it survived the first call. The flag is about ownership, not about encoding, so I also compare the two byte arrays with `assertArrayEquals`. The present checks on the first byte, 0x89, and on `isRecycled` after the `true` call both stay. A second bitmap would work as well, but reusing one states the point more directly.

For toasts, the present test ends once `cancelToast` has marked the long toast as cancelled. What matters to a user comes after that, because the next message must still appear. If the manager kept a cancelled toast in a way that blocked later ones, `toast()` would not return the new text. I show one more message, idle the main looper as the worker-thread case needs, and check the text.

After that I cancel again and check that the latest toast is cancelled. I deliberately do not assert that the newer toast is uncancelled before that second call. If the manager reuses one `Toast` object, the shadow may keep its cancelled mark from the first time. Such an assertion would then test how the manager stores its toast, and not whether the message appears.

For responses, the comment beside `read` says that the page list is used when `result` is absent. The two present inputs carry one list each, so they cannot show which one wins. With `result` holding "a" and the page holding "b", the expected answer is the list with "a". The sharper case is an empty `result` beside a page with "b". An empty list is present, not absent, so the answer must be empty. A helper that treated empty as absent would return "b" there.

The same comment says that any other code must throw. I try 999999 and 1000001, the direct neighbours of the success code, and 1000004, each with a `result` in the body. Data beside a failing code must not slip through. I do not assert the exact `e.code` for these, since how each code is mapped still has to be checked. I only require that it differs from `AUTH_ERROR`, because a caller that reacts to a failed authentication should probably not do so for an unrelated failure.

On the bus, the subscriber has handlers for two event types, yet `received` only ever gains the count event. The login event is posted only after `unRegister`, when nothing may arrive. A bus that never delivered `EventLogin` at all would therefore satisfy the present check, and the silence after `unRegister` would prove little. Posting it while the subscriber is registered gives the later silence a meaning.

This changes the last expectation. Today the list holds one entry at the end, so the size is compared with 1. With the login event delivered, it holds the count event followed by `EventLogin`. After `unRegister` I post both event types and compare the whole list again, which is stricter than comparing the size alone, since it also fixes the contents and the order. The comment that speaks of one entry has to follow.

For the stored user, the present test writes one user, reads it back and clears the key. I add a second user with another uid, name and phone number before the clearing, and compare the whole `UserBean`, so a leftover field from the first user would fail. Right after the clearing I check that `Preference.hasKey` is false. The uid of -1 alone could also come from a value that was still stored but unreadable. I expect all the added cases to hold, but the expected texts at 0 and 3600 are inferred from the neighbouring samples, so the first run has to confirm them.

@@ -37,8 +37,10 @@
 import com.velvitia.httpfinal.rx.ProgressSubscriber
 import com.velvitia.httpfinal.rx.SubscriberOnNextListener
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -65,6 +67,12 @@
         ToastManager.getInstance().cancelToast()
         // cancelToast must mark the latest toast, the long one, as cancelled.
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled)
+        // A cancelled toast must not block the next message, which can be cancelled in its turn.
+        ToastManager.getInstance().showToast("新消息")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("新消息", toast())
+        ToastManager.getInstance().cancelToast()
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled)
     }
 
     @Test
@@ -84,21 +92,61 @@
         // checked; the .jpg suffix gives the image/jpeg type.
         assertTrue(part.headers()!!.get("Content-Disposition")!!.startsWith("form-data; name=\"iconFile\"; filename=\"photo"))
         assertEquals("image/jpeg", part.body().contentType().toString())
-        // convertTime takes seconds: 65 gives 01:05, and 3725 is 1 h 2 min 5 s, so hours appear as
-        // 01:02:05.
-        assertEquals(listOf("00:45", "01:05", "01:02:05"), listOf(45, 65, 3725).map { convertTime(it) })
-        // formatMusicTime reads milliseconds: 125500 is 125 s, or 02:05 with the half second
-        // dropped, and a negative value gives an empty string.
-        assertEquals(listOf("02:05", ""), listOf(125500L, -1L).map { formatMusicTime(it) })
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        // Passing true also recycles the bitmap, which is checked next.
-        assertEquals(0x89.toByte(), bitmapToByteArray(bitmap, true)[0])
+        // Passing false leaves the bitmap usable, so it can be encoded a second time below.
+        val keptBytes = bitmapToByteArray(bitmap, false)
+        assertEquals(0x89.toByte(), keptBytes[0])
+        assertFalse(bitmap.isRecycled)
+        // Passing true also recycles the bitmap, but must not change the encoded bytes.
+        val recycledBytes = bitmapToByteArray(bitmap, true)
+        assertEquals(0x89.toByte(), recycledBytes[0])
+        assertArrayEquals(keptBytes, recycledBytes)
         assertTrue(bitmap.isRecycled)
 
         val avatar = ImageView(activity).apply { layoutParams = android.view.ViewGroup.LayoutParams(40, 40) }
         // Loads an image from server's URL; the wait passes once a drawable is set.
         ViewBindingAdapter.bindAvatarUrl2ImageView(avatar, server.url() + "/files/source.png", null)
         waitUntil("avatar") { avatar.drawable != null }
+    }
+
+    @Test
+    fun timesRollOverAtMinutesAndHours() {
+        // convertTime takes seconds. The values stand on both sides of each rollover, and hours
+        // appear from 3600 on: 3725 is 1 h 2 min 5 s, or 01:02:05.
+        val secondsToText = listOf(
+            0 to "00:00",
+            45 to "00:45",
+            59 to "00:59",
+            60 to "01:00",
+            65 to "01:05",
+            599 to "09:59",
+            600 to "10:00",
+            3599 to "59:59",
+            3600 to "01:00:00",
+            3725 to "01:02:05",
+            7199 to "01:59:59",
+            7200 to "02:00:00",
+            36000 to "10:00:00"
+        )
+        for ((seconds, text) in secondsToText) {
+            assertEquals("convertTime($seconds)", text, convertTime(seconds))
+        }
+        // formatMusicTime reads milliseconds and drops the part below a second: 125500 is 125 s,
+        // or 02:05. Only a negative value gives an empty string.
+        val millisToText = listOf(
+            -1L to "",
+            0L to "00:00",
+            999L to "00:00",
+            1000L to "00:01",
+            59999L to "00:59",
+            60000L to "01:00",
+            125500L to "02:05",
+            599999L to "09:59",
+            600000L to "10:00"
+        )
+        for ((millis, text) in millisToText) {
+            assertEquals("formatMusicTime($millis)", text, formatMusicTime(millis))
+        }
     }
 
     @Test
@@ -109,6 +157,19 @@
         val read = { json: String -> BaseFunc<List<String>>().call(Gson().fromJson(json, type)) }
         assertEquals(listOf("a"), read("""{"respCode":1000000,"result":["a"]}"""))
         assertEquals(listOf("b"), read("""{"respCode":1000000,"pageBean":{"resultList":["b"]}}"""))
+        // With both present, result wins over the page, even when result is an empty list.
+        assertEquals(listOf("a"), read("""{"respCode":1000000,"result":["a"],"pageBean":{"resultList":["b"]}}"""))
+        assertEquals(emptyList<String>(), read("""{"respCode":1000000,"result":[],"pageBean":{"resultList":["b"]}}"""))
+        // A result beside a failing code must not be returned, and none of these codes may pass for
+        // an authentication error.
+        for (code in listOf(999999, 1000001, 1000004)) {
+            try {
+                read("""{"respCode":$code,"respMsg":"失败","result":["a"]}""")
+                fail("respCode $code")
+            } catch (e: BaseException) {
+                assertNotEquals(BaseException.AUTH_ERROR, e.code)
+            }
+        }
         try {
             read("""{"respCode":1000005,"respMsg":"鉴权失败"}""")
             fail()
@@ -146,10 +207,15 @@
         RxBus2.getInstance().post(EventUpdateSentenceCommentCount(1, 2))
         // Only the handler whose parameter type matches the posted event is called.
         assertEquals(listOf<Any>(EventUpdateSentenceCommentCount(1, 2)), received)
+        // The login event goes to the other handler of the same subscriber, and only to that one.
+        RxBus2.getInstance().post(EventLogin)
+        val delivered = listOf<Any>(EventUpdateSentenceCommentCount(1, 2), EventLogin)
+        assertEquals(delivered, received)
         RxBus2.getInstance().unRegister(subscriber)
-        // After unRegister no handler runs, so a login event leaves the list at one entry.
+        // After unRegister no handler runs, so neither event type adds to the two entries.
         RxBus2.getInstance().post(EventLogin)
-        assertEquals(1, received.size)
+        RxBus2.getInstance().post(EventUpdateSentenceCommentCount(3, 4))
+        assertEquals(delivered, received)
     }
 
     @Test
@@ -159,7 +225,11 @@
         UserManager().userBean = UserBean(7, "存储", "", "", "13800000000")
         assertEquals(UserBean(7, "存储", "", "", "13800000000"), UserManager().userBean)
         assertTrue(Preference.hasKey("userinfo"))
+        // A second user replaces the first as a whole, so no field of the first may remain.
+        UserManager().userBean = UserBean(8, "替换", "", "", "13800000001")
+        assertEquals(UserBean(8, "替换", "", "", "13800000001"), UserManager().userBean)
         Preference.clearPreference("userinfo")
+        assertFalse(Preference.hasKey("userinfo"))
         // With the key cleared, a new manager reports uid -1.
         assertEquals(-1L, UserManager().userBean.uid)
     }
